The bot tests only cover winning. Nothing checks that losing to the bot leaves its stored level alone. Nothing checks that a rematch after a loss still faces the same level. A regression that raises the level on any finished match, or on a rematch, would pass today.

I want a second scenario that plays a full match and loses on purpose. It should check that the level stays put, that the opponent's seat holds more blocks, and that "play again" starts against the same bot level. Both scenarios should share how a match is driven, so they stay in step.

The existing test, `beatingTheBotRaisesItsLevel`, opens the menu and asserts the stored bot level starts at 0. It starts a bot battle through `startBotBattle` and then drives the match inline. The loop runs for at most 60000 ms of play time in `Play.FRAME_MS` steps and stops early once a `ResultPvPEvent` exists. On each step it looks at `stage.GetFirstBlock()`. If the stage is in `STATE_PLAY`, the block is new (not `last`), and it has a next block, it taps x 270 when the next block's `GetX0()` is left of the current one and x 810 otherwise. Otherwise it advances one frame. After the match it asserts the bot's success count is below the player's and that `getPvPAILevel()` is 1. It then taps "play again" and polls for up to 5000 ms until seat 1's display name reads "AI Level 2".

That proves the win path only. The level could be raised on every finished match, win or lose, and this test would not notice. The rematch could also always bump the level, and it would not notice either. The missing case is the loss.

The cleanest way to lose on purpose is to reuse the same driver with the side reversed. A player who never taps would depend on how the game handles idle time, which I would rather not lean on. Tapping the opposite half is a deliberate miss at every landing. It uses exactly the input path the win test already exercises. So the match loop becomes a private helper, `playMatch(GameStage, boolean correctSide)`. It keeps the same 60 s bound, the same once-per-block guard through `last`, and the same trailing `assertNotNull` on the result screen. The only new part is the choice of x.

The x choice is where mistakes would hide, so I write it as `left == correctSide ? 270 : 810`, with `left` being whether the next block's `GetX0()` is below the current one. With `correctSide` true: a next block to the left gives 270, to the right gives 810. That is exactly what the inline ternary produces now, so the win test behaves as before. With `correctSide` false: a left block gives 810 and a right block gives 270, so every tap lands on the wrong half.

Here is a concrete example. Suppose the current block has `GetX0()` 400 and the next has 200. Today the loop taps (270, 700). The helper with true also taps (270, 700), and with false it taps (810, 700). If the next block were at 600 instead, the values would be 810, 810 and 270 respectively.

The 5 s wait for the bot's display name also appears in both scenarios, with different expected text. It becomes `waitForBotName(GameStage, String)`. It keeps the same bound, frames until seat 1's `GetDisplayName(1)` equals the given name, and then asserts equality. The win test calls it with "AI Level 2", so its final check is unchanged.

The new test, `losingToTheBotKeepsItsLevel`, follows the win test's shape. It opens the menu, asserts level 0, starts the bot battle from the same menu child 8, and plays with `correctSide` false. It then asserts the bot's success count in seat 1 is strictly greater than the player's in seat 0, and that the stored level is still 0. After a 1000 ms wait it finds the result screen. It taps child 6 to play again and asserts the new `GameStage` is a different object whose seat 1 is a bot. Finally it waits for the name "AI Level 1" and asserts the stored level is still 0.

That last name is an inference from the win test. Stored level 1 shows as "AI Level 2", so stored level 0 probably shows as "AI Level 1". If the naming were not offset by one, this assertion would be the one to adjust. The strict greater-than on blocks assumes the slowest bot lands at least one block before the player's wrong taps end the match. The win test's comment calls it the slowest bot that the player outruns, not a bot that fails at once, so this is probably safe. It is still the assumption a first run would confirm.

I leave the win test's "Menu_Img_Text3.bar#15" dump check out of the loss test. I do not know what that marker means for a loss, and asserting its absence would pin behaviour I cannot justify. The loss test only asserts the result screen exists before tapping "play again". Both tests start by asserting level 0 from `GlobalData.getInstance()`. That relies on the Robolectric runner giving each test a fresh application state, which the existing test already relies on too. So test order probably does not matter.

Nothing callable from outside changes. The helpers are private, the existing test keeps every assertion it had, and no check is loosened. The file header comment describes what the file plays and checks, so it gets a sentence for the loss scenario. The comments that lived in the inline loop move with the code into the helper. I reword them only where the side can now be reversed.

What the new case pins down is the rule that a loss neither raises the stored level nor makes the rematch tougher. Together with the win case, that brackets the level update from both sides.

@@ -2,7 +2,8 @@
  * Plays a whole match against the bot through the app's menus with the Play driver and checks that
  * a win raises the stored bot level. It then checks that playing again starts a new match against
  * the bot one level up. startBotBattle opens the waiting window and fires its timeout by hand,
- * then waits until the window is gone and a BotModule and GameStage exist.
+ * then waits until the window is gone and a BotModule and GameStage exist. A second match is lost on
+ * purpose by tapping the wrong side, and checks that the level stays and the rematch is the same bot.
  */
 package com.alrevio.tabblockgame.network;
 
@@ -53,6 +54,39 @@
 		return play.find(GameStage.class);
 	}
 
+	/**
+	 * Plays the match on stage until the result screen appears, for at most 60 s of play time.
+	 * With correctSide the player taps the side of the next block at each landing; without it the
+	 * player taps the opposite side and misses on purpose.
+	 */
+	private void playMatch(GameStage stage, boolean correctSide)
+	{
+		Block last = null;
+		// The loop is stepped in Play.FRAME_MS and ends when the result screen appears.
+		for (int t = 0; t < 60000 && play.find(ResultPvPEvent.class) == null; t += Play.FRAME_MS)
+		{
+			Block b = stage.GetFirstBlock();
+			// last allows only one tap per block; x 270 or 810 picks the left or right half.
+			if (stage.GetGameState() == GameStage.STATE_PLAY && b != last && b != null && b.GetNextBlock() != null)
+			{
+				last = b;
+				boolean left = b.GetNextBlock().GetX0() < b.GetX0();
+				play.tap(left == correctSide ? 270 : 810, 700);
+			}
+			else
+				play.frame();
+		}
+		assertNotNull(play.find(ResultPvPEvent.class));
+	}
+
+	/** Steps for up to 5 s until seat 1's display name reads name, then checks it. */
+	private void waitForBotName(GameStage stage, String name)
+	{
+		for (int t = 0; t < 5000 && !name.equals(stage.GetNetworkModule().GetDisplayName(1)); t += Play.FRAME_MS)
+			play.frame();
+		assertEquals(name, stage.GetNetworkModule().GetDisplayName(1));
+	}
+
 	@Test
 	public void beatingTheBotRaisesItsLevel()
 	{
@@ -62,23 +96,7 @@
 		GameStage stage = startBotBattle(menu.GetChild(8));
 
 		// The player taps the side of the next block at each landing and outruns the slowest bot.
-		Block last = null;
-		// The loop is bounded by 60 s of play time, stepped in Play.FRAME_MS, and ends when the
-		// result screen appears.
-		for (int t = 0; t < 60000 && play.find(ResultPvPEvent.class) == null; t += Play.FRAME_MS)
-		{
-			Block b = stage.GetFirstBlock();
-			// last allows only one tap per block; x 270 or 810 picks the left or right half for
-			// the next block's side.
-			if (stage.GetGameState() == GameStage.STATE_PLAY && b != last && b != null && b.GetNextBlock() != null)
-			{
-				last = b;
-				play.tap(b.GetNextBlock().GetX0() < b.GetX0() ? 270 : 810, 700);
-			}
-			else
-				play.frame();
-		}
-		assertNotNull(play.find(ResultPvPEvent.class));
+		playMatch(stage, true);
 		// The player won on blocks: the bot's success count in seat 1 is below the player's in
 		// seat 0.
 		assertTrue(stage.GetNetworkModule().GetSuccessBlock(1) < stage.GetNetworkModule().GetSuccessBlock(0));
@@ -91,9 +109,30 @@
 		GameStage again = startBotBattle(result.GetChild(6));
 		assertTrue(again != stage);
 		assertTrue(again.GetNetworkModule().IsBot(1));
-		// Steps for up to 5 s until seat 1's display name reads AI Level 2.
-		for (int t = 0; t < 5000 && !"AI Level 2".equals(again.GetNetworkModule().GetDisplayName(1)); t += Play.FRAME_MS)
-			play.frame();
-		assertEquals("AI Level 2", again.GetNetworkModule().GetDisplayName(1));
+		waitForBotName(again, "AI Level 2");
+	}
+
+	@Test
+	public void losingToTheBotKeepsItsLevel()
+	{
+		MenuPage menu = MenuPageTest.openMenu(play);
+		GlobalData gd = GlobalData.getInstance();
+		assertEquals(0, gd.getPvPAILevel());
+		GameStage stage = startBotBattle(menu.GetChild(8));
+
+		// The player taps the wrong side at each landing and falls behind the bot.
+		playMatch(stage, false);
+		assertTrue(stage.GetNetworkModule().GetSuccessBlock(1) > stage.GetNetworkModule().GetSuccessBlock(0));
+		assertEquals(0, gd.getPvPAILevel());
+		play.waitMs(1000);
+		ResultPvPEvent result = play.find(ResultPvPEvent.class);
+		assertNotNull(result);
+
+		// Play again: a new match against the bot at the same level.
+		GameStage again = startBotBattle(result.GetChild(6));
+		assertTrue(again != stage);
+		assertTrue(again.GetNetworkModule().IsBot(1));
+		waitForBotName(again, "AI Level 1");
+		assertEquals(0, gd.getPvPAILevel());
 	}
 }
